ImEngineSyncService states the same things more than once. The logging check and the "subscriber …, all subscribers: …" message are written out separately for a start and for a stop. onSyncStopped asks twice whether any subscriber is left, and onBind needs a non-null assertion on a field it has just set. The two messages can drift apart, and the last-subscriber case is harder to follow than it should be. State each of these once. Message texts, the order of controller and logging calls, and the binder that clients receive must all stay as they are.

The start and stop handlers both end by reporting the new state of the subscriber map. Each calls isLoggingEnabled, then calls logWithMode with syncMode and a message of the same shape: the sender package, its syncInfo and the whole map. The only real difference is the word "added" or "stopped". If someone adds a field to one message, nothing reminds them to change the other, and the two kinds of log line stop matching.

onSyncStopped has a second repetition. It tests subscribers.isEmpty() to decide on the reset, and then tests it again inside the logging block to choose between "last subscriber left" and "subscriber stopped". Both tests ask whether this was the last subscriber, and no statement between them in the method writes to the map. reset takes no argument, so it probably does not touch the map either. One branch can therefore hold both consequences of the last subscriber leaving, and the other can hold the case where some remain.

onBind is a smaller case of the same habit. It stores a new SyncCommandReader in the nullable binder property and then reads that property back with a non-null assertion, although the reader was in hand a line earlier. Keeping the reader in a local makes the assertion unnecessary. The property still has to be assigned, and it should be assigned before binder2 is called, as now, so that the field is already set if binder2 fails.

For the shared message I want one private function, logSubscriberChange, that takes the action word, the package and the SyncInfo. It makes the isLoggingEnabled check itself, so neither caller has to repeat it. I considered sharing only the string and leaving the checks in the handlers, but then the condition would still be duplicated. The "last subscriber left" message stays out of the function, because it goes through logMessage, carries no mode and does not print the map.

I also considered folding the start handler's empty check into a common "map changed" routine, but the two sides are not symmetrical. Start calls the controller before the new entry is stored, while stop calls reset after the entry is removed. Since the controller may look at the current mode when it starts, moving the put ahead of start could change what it sees. I leave that order alone and share only what is really the same.

Take packages a and b, both subscribed, and let b stop. Today the first isEmpty check is false, so no reset happens. With logging on, the second check is also false, and logWithMode gets "subscriber stopped: b=…, all subscribers: {a=…}". With the new lines the single check is false, and logSubscriberChange("stopped", …) builds that same text from the same map. If a then stops, the map is empty. Both versions call reset, then ask isLoggingEnabled, then pass "last subscriber left: …" to logMessage.

The order of calls matters more than the layout. On a start, isLoggingEnabled is still consulted only after the entry is stored. On a stop, it still comes after the removal and after any reset. It is called once per handled command in both versions, so even if it throws, the controller and the map are in the same state as before. A stop from an unknown package still returns at the remove line and reaches none of this. For the log line, syncMode is still read only when logging is on, and just before the message is built.

A test should use two packages and pin down that reset happens only on the second stop, and that a stop for an unknown package does nothing. With logging enabled, it should compare the complete "added", "stopped" and "last subscriber left" texts, because the action word is now inserted into a shared template and a slip there would not fail to compile. For onBind, it is enough to check that the returned binder is the one belonging to the reader that the service created.

@@ -33,8 +33,9 @@
     private val subscribers = mutableMapOf<String, SyncInfo>()
 
     override fun onBind(intent: Intent): IBinder {
-        binder = SyncCommandReader(this)
-        return binder!!.binder2()
+        val reader = SyncCommandReader(this)
+        binder = reader
+        return reader.binder2()
     }
 
     override fun onCreate() {
@@ -69,12 +70,7 @@
             syncManager?.start()
         }
         subscribers[senderPackageName] = syncInfo
-        if (isLoggingEnabled()) {
-            logWithMode(
-                syncMode,
-                message = "subscriber added: $senderPackageName=$syncInfo, all subscribers: $subscribers"
-            )
-        }
+        logSubscriberChange("added", senderPackageName, syncInfo)
     }
 
     override fun onSyncStopped(senderPackageName: String, cause: SyncStopCause) {
@@ -82,16 +78,13 @@
         val syncInfo = subscribers.remove(senderPackageName) ?: return
 
         // Reset only once the last subscriber has been removed.
-        if (subscribers.isEmpty()) syncManager?.reset()
-        if (isLoggingEnabled()) {
-            if (subscribers.isEmpty()) {
+        if (subscribers.isEmpty()) {
+            syncManager?.reset()
+            if (isLoggingEnabled()) {
                 logMessage("last subscriber left: $syncInfo")
-            } else {
-                logWithMode(
-                    syncMode,
-                    message = "subscriber stopped: $senderPackageName=$syncInfo, all subscribers: $subscribers"
-                )
             }
+        } else {
+            logSubscriberChange("stopped", senderPackageName, syncInfo)
         }
     }
 
@@ -105,6 +98,18 @@
         } else {
             ImBgSyncMode.LITE
         }
+
+    /**
+     * Reports one change to the subscriber map along with the resulting mode and the whole map.
+     * Call it after the map has been updated.
+     */
+    private fun logSubscriberChange(action: String, senderPackageName: String, syncInfo: SyncInfo) {
+        if (!isLoggingEnabled()) return
+        logWithMode(
+            syncMode,
+            message = "subscriber $action: $senderPackageName=$syncInfo, all subscribers: $subscribers"
+        )
+    }
 
     private val logger
         get() = BgSync.instance.imEngine
